The set and album grids work out their column count and cover size only once, when the screen is built. If the orientation changes while this screen stays alive, the grid keeps the old layout: two columns in landscape, or three narrow columns in portrait, with covers loaded at the wrong size. The grid should follow the new orientation, and the user should not lose their place in the list.

applyLayout decides everything for grid mode at the moment it runs. It reads ScreenUtil.isLandscape(activity) to choose 3 or 2 columns. It passes ScreenUtil.getScreenWidth(activity) / columns to adapter.setGridMode as the image size. Then it installs a new GridLayoutManager. Nothing calls it again after onCreateView except the view-as popup. A configuration change that does not recreate the view therefore leaves the grid exactly as it was. That happens when the hosting activity handles orientation itself, which is probably true here for a player that keeps playback state in its main activity. Take a 1080 by 1920 screen in portrait grid mode. It gives 2 columns and 540 px images. After turning to landscape the width is 1920, but the list still shows 2 columns, each about 960 px wide, filled with covers requested at 540 px. With the fix it becomes 3 columns and 640 px covers, which is the same result a fresh onCreateView would give.

The natural hook is the fragment's onConfigurationChanged. When it runs, the activity's resources already carry the new configuration, so isLandscape and getScreenWidth should report the new values. I still need to check that ScreenUtil reads them from the resources or the display and does not cache them. I do not want to re-read AppSettings.getInstance().getViewAs(setId) there. The view-as popup switches the layout through applyLayout directly, and the fragment should keep whatever it is actually showing now. So applyLayout records the layout it applied in a new viewAs field, and it does that only inside its recyclerView != null branch. That way its comment about doing nothing before onCreateView stays true. In list mode (layout 0) nothing depends on orientation, so the handler leaves list mode alone and does not rebuild its layout manager for nothing.

Replacing the layout manager resets the scroll position, and jumping to the top on rotation would be worse than the current stale grid. Before reapplying the layout, I take findFirstVisibleItemPosition from the current manager. Both managers are LinearLayoutManager or its GridLayoutManager subclass, so the cast is safe. Afterwards I scroll back to that position. An empty list returns NO_POSITION (-1), and position 0 needs no scroll, so I only scroll when the position is greater than 0. The handler also checks recyclerView for null, because a configuration change can reach a fragment whose view is not created yet.

The change needs the android.content.res.Configuration import, the new field and the new handler. applyLayout itself keeps its signature, so the popup's call still compiles and behaves the same. In artist mode the same grid lives inside the artist screen's pages and gets the same treatment, because the handler does not look at setId or artist.

A test should pin down three cases. First, a grid created in portrait and then given a landscape configuration ends up with a GridLayoutManager of span 3 and adapter image width equal to the screen width divided by 3. Second, a list layout keeps its manager instance. Third, a grid scrolled to item 10 still shows item 10 first after the change.

@@ -8,6 +8,7 @@
  */
 package com.prisario.music.activity.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +47,10 @@
 	 */
 	int setId;
 	private String artist;
+	/**
+	 * The layout last applied by applyLayout: 0 for a list, any other value for a grid.
+	 */
+	private int viewAs;
 
 	public static SetDetailFragment newInstanceForSet(int setId) {
 		SetDetailFragment f = new SetDetailFragment();
@@ -121,6 +126,22 @@
 			}
 			// GridLayoutManager extends LinearLayoutManager, so one variable holds either one.
 			recyclerView.setLayoutManager(layoutManager);
+			viewAs = layout;
+		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The grid's column count and image size depend on orientation and screen width, so a
+		// grid is rebuilt when they change while this view is kept. A list needs nothing.
+		if (recyclerView != null && viewAs != 0) {
+			LinearLayoutManager current = (LinearLayoutManager) recyclerView.getLayoutManager();
+			int position = current == null ? 0 : current.findFirstVisibleItemPosition();
+			applyLayout(viewAs);
+			if (position > 0) {
+				recyclerView.scrollToPosition(position);
+			}
 		}
 	}
 
